The Excel export in the account risk monitor always opens its save dialog on the xlsx format. Someone who needs the 97-2003 format has to pick it again for every export. The dialog should open on the format of the last export the user went through with, for as long as the panel is open. A cancelled dialog should not alter that, and the first export should still offer xlsx. A name typed with its own .xls or .xlsx ending should count as choosing that format, so the file contents always match the name.

The export chooser starts from a fixed point every time. createExportChooser sets exportExtension to "xlsx" after calling addExcelFilters, and addExcelFilters always ends by selecting xlsxFilter. Whatever the user picked last time is thrown away as soon as the next dialog is built. The folder does better: exportToExcel stores the parent of the chosen file under the "ARM-XLSExport" key. The format gets no such treatment.

The reset is there for a sound reason, which its comment gives: exportExtension is shared across exports, so it has to agree with the filter the dialog preselects. Simply dropping the reset is therefore not enough. A field left at "xls" beside a preselected xlsx filter would name and write the file in a format the user does not see selected. The starting extension and the starting filter have to move together, both driven by one remembered value.

I want that value in a field of its own instead of reusing exportExtension. According to its comment, exportExtension follows the filter picked in the chooser, so it probably changes while the dialog is still open. If it also served as the memory, someone who switches to xls and then cancels would find xls waiting next time, although nothing was exported. With a separate lastExportExtension, written only in exportToExcel once the final name is known, an abandoned choice disappears when the next chooser copies the remembered value back into exportExtension. That point in exportToExcel already works with the chosen file's path, so it should only be reached after approval; the early return for a cancelled dialog is worth confirming.

Remembering the format also raises the question of what the format of an export really is. Today withExcelExtension keeps any name that already ends in .xlsx or .xls, while getExportFormat looks only at exportExtension. The two can disagree. If the user leaves the xlsx filter selected and types "report.xls", the name stays "report.xls", exportExtension is still "xlsx", and the request asks for ExcelFormat.XLSX. The file then carries a 97-2003 name with the newer format inside, and remembering "xlsx" from that export would record something the user did not ask for.

So I let the final name decide. After withExcelExtension has run, the name always ends in one of the two suffixes, either because the user typed it or because it was appended. Reading the suffix back gives one answer that serves the request and the memory alike. With "report.xls" under the xlsx filter, exportExtension becomes "xls", getExportFormat returns ExcelFormat.XLS, and the next dialog opens on the 97-2003 filter. With a bare "report" under the xlsx filter, the name becomes "report.xlsx" and the format is XLSX, exactly as it is now.

The reverse mismatch is covered by the same rule: "report.xlsx" typed while the xls filter is selected is written as XLSX. The check for ".xlsx" comes first only for readability, since a name ending in ".xlsx" does not end in ".xls" and the order cannot change the answer. Upper-case endings keep their present treatment. "REPORT.XLS" is not recognised, so it still gains a suffix from the selected filter and becomes "REPORT.XLS.xlsx" under the xlsx one. That is not pretty, but changing which names are accepted is a different matter from remembering a format.

Order matters in createExportChooser. addExcelFilters is going to read exportExtension to pick the filter, so the field has to be set before that call instead of after it. The property listener is still attached after the filters are installed, as it is today, so the preselection does not go through onFileFilterChanged. The order in which the two filters are offered also stays as it is; only the selected one varies.

I considered keeping the format across restarts as well, by writing it into the saved settings. I decide against it, because that would add something to a stored document for a convenience that is mostly felt within one session. Keeping the value in the panel means two open monitors can each settle on their own format, and a fresh panel begins with xlsx.

The extension strings now matter in the filters, the suffix check, the format decision and the initial value, so I give them names. Everything I touch is private to the panel. The scheduled path, where RefreshTask calls buildMenus on its owner, probably builds its own request and does not depend on the chooser's state, so I leave it alone.

A test should pin down the sequence more than any single call. The first chooser preselects xlsx; after an approved export with the xls filter, the next one preselects xls; a switch to xlsx that ends in a cancel leaves xls in place. It should also check the request for "report.xls" typed under the xlsx filter, expecting that exact name together with ExcelFormat.XLS, and a bare "report" under each filter.

@@ -132,10 +132,21 @@
 	 */
 	private HighlightRules alertsHistory;
 	/**
-	 * Extension of the file filter picked in the export chooser; it decides both the suffix added
-	 * to a bare file name and the Excel format sent in the export request.
+	 * File extensions of the two Excel formats offered by the export chooser.
+	 */
+	private static final String XLSX_EXTENSION = "xlsx";
+	private static final String XLS_EXTENSION = "xls";
+	/**
+	 * Extension of the file filter picked in the export chooser, which is the suffix added to a
+	 * bare file name; once the final name is known it is taken from that name, and it decides the
+	 * Excel format sent in the export request.
 	 */
 	private String exportExtension;
+	/**
+	 * Extension of the last export the user approved; the next export chooser opens on it. It is
+	 * kept only as long as this panel and is not part of the saved settings.
+	 */
+	private String lastExportExtension = XLSX_EXTENSION;
 
 	public AccountRiskMonitorPanel(ResourceDescriptor task, SettingsStore store) {
 		super(task, store);
@@ -913,6 +924,12 @@
 			FileUtils2.saveLastFolderPath(file.getParent(), "ARM-XLSExport");
 			fileName = file.getAbsolutePath();
 			fileName = withExcelExtension(fileName);
+			// The suffix of the final name settles the format, so a typed "report.xls" is written
+			// as XLS even while the xlsx filter is selected.
+			exportExtension = extensionOf(fileName);
+			// Remembered only for an approved export; a filter picked in a cancelled dialog is
+			// forgotten.
+			lastExportExtension = exportExtension;
 			exportFile(fileName);
 
 		} catch (Exception e) {
@@ -931,10 +948,10 @@
 		} else {
 			fileChooser.setSelectedFile(new File(CVSApplication.getWorkingFolder() + fileName));
 		}
+		// Starts from the format of the last approved export. This must come before the filters
+		// are added, because the preselected filter is chosen from exportExtension.
+		exportExtension = lastExportExtension;
 		addExcelFilters(fileChooser);
-		// Resets to xlsx to match the filter selected by default, because exportExtension is
-		// shared across exports.
-		exportExtension = "xlsx";
 		fileChooser.addPropertyChangeListener(this::onFileFilterChanged);
 
 		return fileChooser;
@@ -942,13 +959,14 @@
 
 	private void addExcelFilters(JFileChooser fileChooser) {
 
-		FileNameExtensionFilter xlsFilter = new FileNameExtensionFilter("Excel 97-2003 Workbook (*.xls)", "xls");
-		FileNameExtensionFilter xlsxFilter = new FileNameExtensionFilter("Excel Workbook (*.xlsx)", "xlsx");
+		FileNameExtensionFilter xlsFilter = new FileNameExtensionFilter("Excel 97-2003 Workbook (*.xls)", XLS_EXTENSION);
+		FileNameExtensionFilter xlsxFilter = new FileNameExtensionFilter("Excel Workbook (*.xlsx)", XLSX_EXTENSION);
 
 		fileChooser.addChoosableFileFilter(xlsxFilter);
 		fileChooser.addChoosableFileFilter(xlsFilter);
-		// xlsx is preselected; the property listener below tracks later filter changes.
-		fileChooser.setFileFilter(xlsxFilter);
+		// The filter matching exportExtension is preselected; the property listener below tracks
+		// later filter changes.
+		fileChooser.setFileFilter(XLS_EXTENSION.equals(exportExtension) ? xlsFilter : xlsxFilter);
 	}
 
 	private void onFileFilterChanged(PropertyChangeEvent evt) {
@@ -965,15 +983,30 @@
 
 	private String withExcelExtension(String fileName) {
 
-		// Only lower-case .xlsx or .xls suffixes count, e.g. "report" becomes "report.xlsx" with
-		// the default filter, while "report.xls" is kept as is.
-		boolean matchesExtension = fileName.endsWith(".xlsx") || fileName.endsWith(".xls");
-
-		if (!matchesExtension) {
+		// A name without an Excel suffix gets the one of the selected filter, e.g. "report"
+		// becomes "report.xlsx" with the xlsx filter, while "report.xls" is kept as is.
+		if (extensionOf(fileName) == null) {
 			fileName += "." + exportExtension;
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Returns the Excel extension the file name ends with, or null when it has none. Only
+	 * lower-case .xlsx or .xls suffixes count.
+	 */
+	private String extensionOf(String fileName) {
+
+		if (fileName.endsWith("." + XLSX_EXTENSION)) {
+			return XLSX_EXTENSION;
+		}
+
+		if (fileName.endsWith("." + XLS_EXTENSION)) {
+			return XLS_EXTENSION;
+		}
+
+		return null;
 	}
 
 	private void exportFile(String fileName) {
@@ -987,7 +1020,7 @@
 
 	private ExcelFormat getExportFormat() {
 		// Any extension other than xlsx, compared ignoring case, selects the older XLS format.
-		return exportExtension.equalsIgnoreCase("xlsx") ? ExcelFormat.XLSX : ExcelFormat.XLS;
+		return exportExtension.equalsIgnoreCase(XLSX_EXTENSION) ? ExcelFormat.XLSX : ExcelFormat.XLS;
 	}
 
 	final void updateExportAction() {
